When the registration form state holds an error for the country or middle name field, the form content is built without it and nothing records that. A user can then be stuck on a form that shows no reason, and we have no trace of why. Please leave a warning in the log naming the affected fields, without the error texts and without repeating it for every state update.

When the registration state is mapped to content, `state.fieldsErrors` is read into `fieldErrors`, and only the errors for `City2`, `LastName`, `FirstName`, `Phone`, `BirthDate` and `Referrer` reach `RegistrationContent`. The comment there already says that `Country2` and `MiddleName` errors are not passed on. They vanish at this point: no exception, no log entry, no sign on the form. If validation ever rejects one of those two fields, the only evidence is in a state object that nobody sees.

Showing the errors would be the fuller remedy, but `RegistrationContent` would need two more values and the screen would have to draw them. That is a visible design change reaching beyond this mapping. A warning gives us the diagnosis now and leaves the content exactly as it is. I use `java.util.logging`, because it comes with the platform and needs no new dependency. The call belongs right after `fieldErrors` is read, since that is the branch where the form is actually built and the loss happens.

The mapping probably runs on every state update, including each typed character, so a plain warning would flood the log while an error stays in place. I therefore remember the last set of unshown keys and warn only when a non-empty set differs from it. An empty set is remembered too, so an error that clears and later returns is reported again. The price is that a resubmission ending in the same error, with no error-free form mapped in between, stays silent. I accept that, because the first warning already names the field. The remembered value lives in an `AtomicReference`, outside any instance, because a new `MarkReadState` can be created for each call, as the receipts history screen does with its own index.

Take `fieldsErrors` with `MiddleName` mapped to "Too long". Today the content carries no trace of it and nothing is logged. With the change the content is the same, and the log gets "Registration form has errors it does not show: middle_name". Mapping the same state again adds nothing. If a `Country2` error then joins it, a second warning lists "country, middle_name". With only a `Phone` error, nothing is logged, because that error reaches the content. The warning carries field keys only, since an error text might repeat what the user typed.

The lookups treat a missing key and a null value alike, so neither counts as an error, and keys for other fields are ignored. The comment beside `fieldErrors` has to mention the warning as well. A test should attach a handler to the "Registration" logger and pin down four things: one warning for a new error, none for an unchanged one, a fresh warning after an error-free form, and no error text in the message. Because the remembered set is shared, each test should first map an error-free state.

@@ -104,6 +104,32 @@
 import ru.elrinor.library.domain.models.registration.CarModel
 import ru.elrinor.library.domain.models.registration.City
 import ru.elrinor.library.features.receipts.create.CreateReceiptScreen.State.ProgressType
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
+
+private val registrationLogger = Logger.getLogger("Registration")
+
+// Keys of the unshown errors in the last mapped registration form. It is shared by all instances,
+// because a new MarkReadState may be created for every call.
+private val lastUnshownErrors = AtomicReference<List<String>>(emptyList())
+
+/**
+ * Warns about errors on the registration fields whose errors RegistrationContent does not take.
+ * An unchanged set of fields is reported once. Only the field keys are logged, since an error text
+ * may repeat what the user typed.
+ */
+private fun logUnshownFieldErrors(fieldErrors: Map<*, String?>) {
+    val unshown = listOfNotNull(
+        "country".takeIf { fieldErrors[Country2] != null },
+        "middle_name".takeIf { fieldErrors[MiddleName] != null }
+    )
+    val previous = lastUnshownErrors.getAndSet(unshown)
+    if (unshown.isNotEmpty() && unshown != previous) {
+        registrationLogger.warning(
+            "Registration form has errors it does not show: ${unshown.joinToString()}"
+        )
+    }
+}
 
 // Several single-argument lambdas in one class, the body is picked by caseIndex.
 class MarkReadState(val caseIndex: Int) : (Any?) -> Any? {
@@ -439,8 +465,9 @@
                         val birthDate = state.birthDate
                         // Only the City2, LastName, FirstName, Phone, BirthDate and Referrer
                         // errors reach the content. Country2 and MiddleName errors are not passed
-                        // on.
+                        // on, so a warning in the log names those fields instead.
                         val fieldErrors = state.fieldsErrors as Map<*, String?>
+                        logUnshownFieldErrors(fieldErrors)
                         screenState = Content(
                             RegistrationContent(
                                 state.countries,
